The wedding greeting screen swallows several failures. If it is opened without a marriage id, it shows an editor whose send button can never do anything, and it gives no explanation. A greeting reply whose flag is not one of the four known ones only dismisses the loading indicator, with no message. The price reply ignores every non-success flag. A success reply that carries no payload crashes the screen in both callbacks. Every failure path should tell the user what happened and leave the screen usable. A greeting that was actually accepted should still close the screen.

Today the screen reads marryId from the intent in onCreate and hands it to requestMarryInfo. That method returns quietly when marryId is blank, so no price request goes out and the needgold view is never shown. The send handler has the same silent guard, and its comment says so: a blank marryId makes the send button do nothing. A user who lands here without an id sees a normal editor, types a greeting, and taps send. Nothing happens, with no explanation at all. That is the first gap.

The second gap is in onXmppMarriageHeci. It switches on the reply flag and handles 0, 101, 102 and 999, and its default branch is an empty break. hideLoading runs before the switch, so for any other flag the spinner vanishes and nothing else happens. Say the server returns 103. Today the indicator disappears, no toast appears, the screen stays open, and the user cannot tell whether the greeting went through. In case 0 the payload is cast straight to Photo and p.getName() is called on it. A reply with a null payload throws a NullPointerException, and a payload of some other type throws a ClassCastException. Either one happens after the server has already accepted the greeting.

The price callback is weaker still. It has a single case, 0, with no default, so every failing flag is dropped without a word. Case 0 does the same unguarded cast and dereference as the greeting callback. A price reply with flag 0 and a null payload currently crashes the screen right after hideLoading, even if the user has not typed anything.

I want one clear rule for both callbacks. Anything other than a well-formed success gets a visible message, and only a real success changes the screen. For the greeting reply, success means finishing. For the price reply, success means showing the cost line.

The flag-to-message mapping in onXmppMarriageHeci is the obvious place to start. Leaving it inline and only filling the default branch would help that one callback. The price callback would still need its own copy, and both copies would drift. So I pull the mapping into a private showResultError(int flags). 101 goes to string_no_money_alert, 102 goes to string_over_word_num, and 999 plus any unknown flag go to string_marriage_word_fail. That is the generic greeting-failure text already used for 999, so no new resource is needed and the known flags show exactly the toasts they show today. For readability I give the four numbers names as package-level constants next to maxWords. The values stay 0, 101, 102 and 999, because the server defines them and I change nothing in what is sent or expected.

For the payload I add a small paidPayload(RequestInfo) that returns the payload when it is a Photo and null otherwise. It assigns getPayload() to an Object and uses instanceof, so it works whatever the declared return type is. Both callbacks then decide what to do when it comes back null, and that decision differs between them.

In the greeting callback a success flag means the server has set the greeting. Even without a payload the right outcome is to close the screen, because leaving it open would invite the user to pay a second time. So when the flag is 0 I show the existing "money taken" toast only if a Photo came back, and I finish either way. For any non-zero flag I call showResultError and return, keeping the activity and the typed text so the user can fix the text or top up and try again. The order stays as it is: getFlags, then hideLoading, then the branch. For flag 101 the user still sees string_no_money_alert. For 102 the user still sees string_over_word_num, and for 999 string_marriage_word_fail. Only unknown flags and the payload-less success behave differently.

In the price callback, a failing flag or a success without a usable Photo means there is no price to show. Calling showView would display whatever the layout holds, so instead I explicitly set the needgold view to GONE. Then I report the problem. I pass the flag itself to showResultError when it is non-zero, so a price reply of 101 produces the no-money alert, which is accurate for the user. A flag-0 reply with a bad payload is reported as FLAG_FAILED, which yields the generic failure text. I do not disable sending on a price failure. The server still checks the balance when the greeting is submitted and answers with 101 if it falls short, and the greeting callback now reports that.

For the blank marryId case I considered adding a toast only in the send handler. That still leaves the user typing into a form that was doomed from the start. The better point is onCreate, right after the views and listeners are set up. If marryId is blank, it shows string_marriage_word_fail, calls finish, and returns before requestMarryInfo. initViews and onRegisterListeners have already run by then, so the text watcher and click handlers are attached as before and nothing is left half-built. requestMarryInfo keeps its own blank check and its comment stays true. It is simply no longer reached with a blank id from onCreate. The send handler also keeps its check as a safety net. Instead of falling through silently it now shows the same failure toast, and I rewrite its comment, which would otherwise be false.

The class comment says the price answer "is shown in the needgold view" and that the greeting callback maps the flag to a toast. I extend it to say that a blank id ends the screen with a message and that failed or malformed replies get a toast. For price replies it should also say the cost line stays hidden.

Callers are unaffected. GreetingWatcher only calls countWords, which I leave alone, and the editor-action listener only holds a reference to the activity. The new constants are package-visible and carry new names, so they clash with nothing. Neither broadcast changes: the same actions are sent with the same "marryId" and "content" extras.

There are a few edge cases. If both replies arrive, each one independently hides the loading indicator as today, so nothing stays stuck. A greeting reply with flag 0 and a non-Photo payload now finishes without a cost toast instead of crashing. A price reply with flag 999 hides the cost line and shows the generic failure text, where today it only hides the loading indicator. hideLoading is still called exactly once per reply, before any toast.

A test should pin down five things. Starting the activity without the extra makes it finish, shows the failure toast, and sends no price broadcast. A greeting reply with an unexpected flag such as 103 shows string_marriage_word_fail and leaves the activity running. A greeting reply with flag 0 and a null payload finishes without throwing. A price reply with flag 0 and a null payload leaves needgold hidden and shows the generic failure toast. Flags 101 and 102 on the greeting reply still produce their current messages.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a wedding greeting for the marriage named by the "marryId" extra and pay to
- * submit it. On create it broadcasts a price request, whose answer arrives in
- * onXmppWeddingGreetPrice and is shown in the needgold view. Send broadcasts the text, and
- * onXmppMarriageHeci maps the result flag to a toast, finishing only on success. Both callbacks
- * hide the loading indicator that the requests show.
+ * submit it. Without a marryId the screen reports the failure and finishes at once. On create it
+ * broadcasts a price request, whose answer arrives in onXmppWeddingGreetPrice and is shown in the
+ * needgold view; a failed or malformed price reply keeps that view hidden and shows a toast. Send
+ * broadcasts the text, and onXmppMarriageHeci maps the result flag to a toast, finishing only on
+ * success; flags without a message of their own fall back to the generic failure text. Both
+ * callbacks hide the loading indicator that the requests show.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -36,6 +38,14 @@
 	 */
 	int maxWords = 20;
 
+	/**
+	 * Result flags carried by the price and greeting replies.
+	 */
+	static final int FLAG_OK = 0;
+	static final int FLAG_NO_MONEY = 101;
+	static final int FLAG_OVER_WORDS = 102;
+	static final int FLAG_FAILED = 999;
+
 	ImageButton sendButton;
 	TextView countView;
 	ALEditText inputEdit;
@@ -50,6 +60,14 @@
 		marryId = getIntent().getStringExtra("marryId");
 		initViews();
 		onRegisterListeners();
+		if (StringUtils.isBlank(marryId)) {
+			// Without a marriage there is nothing to price or greet; say so instead of leaving a
+			// form whose send button can never work.
+			ToastUtil.getInstance().showCustomCenterToast(
+					getString(R.string.string_marriage_word_fail));
+			finish();
+			return;
+		}
 		requestMarryInfo();
 	}
 
@@ -126,11 +144,14 @@
 			break;
 		}
 		case R.id.send: {
-			// A blank marryId makes the send button do nothing.
-			if (!StringUtils.isBlank(marryId)) {
-				sendGreeting(inputEdit.getText().toString(), marryId);
-
+			// onCreate already finishes without a marryId; should one still be blank here, report
+			// the failure rather than ignoring the tap.
+			if (StringUtils.isBlank(marryId)) {
+				ToastUtil.getInstance().showCustomCenterToast(
+						getString(R.string.string_marriage_word_fail));
+				break;
 			}
+			sendGreeting(inputEdit.getText().toString(), marryId);
 			break;
 		}
 
@@ -155,6 +176,36 @@
 
 	private String marryId;
 
+	/**
+	 * Maps a failed result flag to a toast. Flags without a message of their own fall back to the
+	 * generic failure text rather than being dropped silently.
+	 */
+	private void showResultError(int flags) {
+		int messageId;
+		switch (flags) {
+		case FLAG_NO_MONEY:
+			messageId = R.string.string_no_money_alert;
+			break;
+		case FLAG_OVER_WORDS:
+			messageId = R.string.string_over_word_num;
+			break;
+		case FLAG_FAILED:
+		default:
+			messageId = R.string.string_marriage_word_fail;
+			break;
+		}
+		ToastUtil.getInstance().showCustomCenterToast(getString(messageId));
+	}
+
+	/**
+	 * Returns the Photo a successful reply carries, or null when it is missing or of another type,
+	 * so a malformed reply cannot crash the screen.
+	 */
+	private Photo paidPayload(RequestInfo ri) {
+		Object payload = ri.getPayload();
+		return payload instanceof Photo ? (Photo) payload : null;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -165,36 +216,24 @@
 		super.onXmppMarriageHeci(ri);
 		int flags = ri.getFlags();
 		hideLoading();
-		switch (flags) {
-		case 0: {
-			Photo p = (Photo) ri.getPayload();
+		if (flags != FLAG_OK) {
+			// Every failure, including flags without a message of their own, gets a toast and
+			// keeps the text so the user can retry.
+			showResultError(flags);
+			return;
+		}
+		Photo p = paidPayload(ri);
+		if (p != null) {
 			ToastUtil.getInstance().showCenterToast(
 					String.format(
 							getString(R.string.TxtTakeOffMoney),
 							p.getName(),
 							p.getSize() == 0 ? getString(R.string.gold)
 									: getString(R.string.string_yuanbao)));
-			finish();
-			break;
-		}
-		case 101: {
-			ToastUtil.getInstance()
-					.showCustomCenterToast(getString(R.string.string_no_money_alert));
-			break;
-		}
-		case 102: {
-			ToastUtil.getInstance().showCustomCenterToast(
-					getString(R.string.string_over_word_num));
-			break;
-		}
-		case 999: {
-			ToastUtil.getInstance().showCustomCenterToast(
-					getString(R.string.string_marriage_word_fail));
-			break;
-		}
-		default:
-			break;
-		}
+		}
+		// The greeting is set even when the reply omits what it cost, so close the screen rather
+		// than invite a second payment.
+		finish();
 
 	}
 
@@ -203,20 +242,22 @@
 		super.onXmppWeddingGreetPrice(ri);
 		hideLoading();
 		int flags = ri.getFlags();
-		switch (flags) {
-		case 0: {
-			Photo p = (Photo) ri.getPayload();
-			showView(findViewById(R.id.needgold));
-			setTextById(
-					R.id.needgold,
-					String.format(
-							getString(R.string.stirng_greet_need_gold),
-							p.getName(),
-							p.getSize() == 0 ? getString(R.string.gold)
-									: getString(R.string.string_yuanbao)));
-			break;
-		}
-		}
+		Photo p = flags == FLAG_OK ? paidPayload(ri) : null;
+		if (p == null) {
+			// No price to show: keep the cost line hidden and tell the user why. Sending stays
+			// possible; the greeting reply still reports a shortfall itself.
+			findViewById(R.id.needgold).setVisibility(View.GONE);
+			showResultError(flags == FLAG_OK ? FLAG_FAILED : flags);
+			return;
+		}
+		showView(findViewById(R.id.needgold));
+		setTextById(
+				R.id.needgold,
+				String.format(
+						getString(R.string.stirng_greet_need_gold),
+						p.getName(),
+						p.getSize() == 0 ? getString(R.string.gold)
+								: getString(R.string.string_yuanbao)));
 
 	}
 
